The five-argument constructors of the YouTube and audio action callback take a bare int kind and untyped Object values. Nothing checks that they fit together. A wrong kind, or a value of the wrong type, is accepted silently. It only fails later as a ClassCastException when the callback eventually runs, far from the code that built it. A kind outside 0 to 3 is not even an error: it quietly runs the course action.

Callers need named constants for the five kinds. A mismatched kind or a value of the wrong type should be rejected when the callback is constructed, with a message that says what was expected.

The class picks one of five helper calls in invoke() from the int field kind. Only callback has a fixed type. subject, secondary and tertiary are Object, and each switch branch casts them to what its helper expects. The header comment already says the constructor and the kind "must therefore agree with that branch". Nothing enforces that, though. The constructor with an Object subject stores whatever kind it is given, and so does the constructor that takes the video second.

That has two effects. First, a type mismatch surfaces only inside invoke(). The callback is a p3.a_2 that probably runs later, on a click or some other event. The resulting ClassCastException then points at this class rather than at the place that built it. Second, the switch has no case for 4: it falls into default. The comment there says "Any kind outside 0 to 3 lands here and treats subject as a YtCourse", so a typo such as 5 or 40 silently calls onCourseAction.

I want to close both gaps where the object is made. I will add public static final int constants for the five kinds, so callers can write a name instead of a bare number. The Object-subject constructor accepts only the audio-host kind and the course-action kind. The video-second constructor accepts only the web-view kind and the video-note kind. Anything else throws IllegalArgumentException with a message listing the valid values for that constructor. The video constructor always sets kind 0 and already has typed parameters, so it needs nothing.

Within an accepted kind, I also check the Object values against the types their branch casts to. That means String and Audiobook for kind 2, YtCourse and p3.a_2 for kind 4, YtPlayerCtl and YtCourse for kind 1, and YtCourse and YtNote for kind 3. tertiary on the Object-subject constructor is already declared g2_2, so it needs no check. A small private static helper does the checking with Class.isInstance and names the role, the kind, the expected class and the actual class. I chose a runtime check over splitting the class into typed factories for each kind. Factories would change how every caller builds these objects, while the constructors must keep their current signatures so that today's correct calls still compile.

Null needs care. Today a null subject or secondary passes the cast in invoke() and is handed on to the helper. The check must therefore let null through and reject only a non-null value of the wrong class. Otherwise I would break callers that work now. Whether any helper tolerates null is not my concern here.

With the constructors checking the kind, the switch gets an explicit case for KIND_COURSE_ACTION in place of the catch-all default. A new default throws IllegalStateException. It should be unreachable, but it keeps invoke() honest if a new constructor ever forgets to check. The comment on the old default becomes false and goes. The header comment changes to say the agreement is now checked at construction. The constructor Javadocs note the rejection.

Two examples. new YtActionCallback("id", course, g, cb, 2) constructs fine today, and invoke() then throws ClassCastException at the Audiobook cast. After the change, construction throws IllegalArgumentException saying kind 2 expects secondary to be the Audiobook class but got the YtCourse class. new YtActionCallback(course, onClick, g, cb, 7) today builds a callback that runs onCourseAction. After the change it is rejected with "Kind 7 is not valid for a non-video subject; expected 2 or 4". A correct call such as kind 4 with a YtCourse and a p3.a_2 behaves exactly as before.

Tests should cover these cases. Each accepted kind in each five-argument constructor still constructs and dispatches to the same helper. An out-of-range kind and a kind from the other constructor are both rejected. A wrong-typed subject, secondary or tertiary is rejected with the role named. A null in any Object slot is still accepted.

@@ -2,7 +2,7 @@
  * No-argument callback for five YouTube and audio actions, chosen by kind. Only callback has a
  * fixed type; subject, secondary and tertiary are Object, and each branch of invoke casts them to
  * what its helper needs. The constructor used and the kind passed must therefore agree with that
- * branch.
+ * branch; the constructors check this, and the types of the Object values, and reject a mismatch.
  */
 package fun.harshit.studymedia.ui;
 
@@ -14,6 +14,15 @@
 import fun.harshit.studymedia.data.YtVideo;
 
 public final class YtActionCallback implements p3.a_2 {
+   // Kind passed by the video constructor.
+   public static final int KIND_SELECT = 0;
+   // Kinds for the constructor that takes the video second.
+   public static final int KIND_WEB_VIEW = 1;
+   public static final int KIND_VIDEO_NOTE = 3;
+   // Kinds for the constructor with a non-video subject.
+   public static final int KIND_AUDIO_HOST = 2;
+   public static final int KIND_COURSE_ACTION = 4;
+
    // Selects which lambda body invoke() runs.
    public final int kind;
    public final Object subject;
@@ -34,9 +43,19 @@
 
    /**
     * For a subject that is not a video. Kind 2 expects a String subject and an Audiobook; kind 4
-    * expects a YtCourse subject and a p3.a_2. In both, tertiary is a g2_2.
+    * expects a YtCourse subject and a p3.a_2. In both, tertiary is a g2_2. Any other kind, or a
+    * non-null value of the wrong type, throws IllegalArgumentException.
     */
    public YtActionCallback(final Object subject, final Object secondary, final g2_2 tertiary, final O.l0_2 callback, final int kind) {
+      if (kind == KIND_AUDIO_HOST) {
+         requireType(subject, String.class, "subject", kind);
+         requireType(secondary, Audiobook.class, "secondary", kind);
+      } else if (kind == KIND_COURSE_ACTION) {
+         requireType(subject, YtCourse.class, "subject", kind);
+         requireType(secondary, p3.a_2.class, "secondary", kind);
+      } else {
+         throw new IllegalArgumentException("Kind " + kind + " is not valid for a non-video subject; expected 2 or 4");
+      }
       this.kind = kind;
       this.subject = subject;
       this.secondary = secondary;
@@ -46,14 +65,31 @@
 
    /**
     * Takes the video second so it lands in subject. Kind 1 expects a YtPlayerCtl and a YtCourse;
-    * kind 3 expects a YtCourse and a YtNote.
+    * kind 3 expects a YtCourse and a YtNote. Any other kind, or a non-null value of the wrong type,
+    * throws IllegalArgumentException.
     */
    public YtActionCallback(final Object secondary, final YtVideo subject, final Object tertiary, final O.l0_2 callback, final int kind) {
+      if (kind == KIND_WEB_VIEW) {
+         requireType(secondary, YtPlayerCtl.class, "secondary", kind);
+         requireType(tertiary, YtCourse.class, "tertiary", kind);
+      } else if (kind == KIND_VIDEO_NOTE) {
+         requireType(secondary, YtCourse.class, "secondary", kind);
+         requireType(tertiary, YtNote.class, "tertiary", kind);
+      } else {
+         throw new IllegalArgumentException("Kind " + kind + " is not valid with a video subject; expected 1 or 3");
+      }
       this.kind = kind;
       this.secondary = secondary;
       this.subject = subject;
       this.tertiary = tertiary;
       this.callback = callback;
+   }
+
+   // Rejects a non-null value that the matching branch of invoke() could not cast.
+   private static void requireType(final Object value, final Class<?> type, final String role, final int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -72,9 +108,12 @@
          case 3:
             result = YouTubeUiKt.onVideoNote((YtCourse) this.secondary, (YtVideo) this.subject, (YtNote) this.tertiary, this.callback);
             break;
-         // Any kind outside 0 to 3 lands here and treats subject as a YtCourse.
+         case KIND_COURSE_ACTION:
+            result = YouTubeUiKt.onCourseAction((YtCourse) this.subject, (p3.a_2) this.secondary, (g2_2) this.tertiary, this.callback);
+            break;
+         // The constructors admit only kinds 0 to 4.
          default:
-            result = YouTubeUiKt.onCourseAction((YtCourse) this.subject, (p3.a_2) this.secondary, (g2_2) this.tertiary, this.callback);
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       return result;
